Module start-up runs on the main thread while the process cold-starts, and the current loop does more work than it needs. The module name list is copied into a fresh list before it is read. Every listed class is initialised and constructed before anyone checks whether it is a module at all, so a class of another type runs its static setup and constructor only to be thrown away. Start-up should do only the work that yields modules. Classes that are not modules should be skipped without being initialised or constructed. Modules, their order and the error printing stay the same.

The application class builds its module list in attachBaseContext and starts the modules in onCreate. Both happen on the main thread before the first screen can appear, so every millisecond here adds to cold-start time. That makes this loop the hot path of the class, even though it runs only once per process.

Today getModulesList wraps ModuleConfig.MODULES_LIST with Arrays.asList and then copies the result into a new ArrayList. Nothing in attachBaseContext changes that list. It is only iterated, so the copy is an allocation and an element-by-element copy with no purpose. Arrays.asList already gives a List<String> view over the array, which is all the loop needs. The method is private, so dropping the copy touches no other file. The only thing to watch is that nobody writes to the view, and the loop only reads it.

The bigger cost is the order of work inside the loop. Class.forName(name) with a single argument loads the class and initialises it, which runs its static initialiser. clazz.newInstance() then runs its constructor. Only after both does the instanceof ApplicationImpl check decide whether to keep the object. For a name that points at something other than an ApplicationImpl, all of that work is thrown away. The class comment even states that such an object is dropped without a message. Static initialisers and constructors of arbitrary classes can be expensive, and they run during start-up for nothing.

My fix is to decide on type first. I load with the three-argument Class.forName, passing initialize as false and the class loader of HaiGouApplication itself. That is the same loader the one-argument form uses implicitly from this call site, so lookup succeeds or fails exactly as before. Then ApplicationImpl.class.isAssignableFrom(clazz) tells me whether the class can ever produce a module. If it cannot, I continue to the next name without initialising or constructing anything. If it can, newInstance both triggers the deferred static initialisation and builds the object, and I add it directly. Because the type is already known, the cast cannot fail, and the old instanceof check becomes redundant.

I considered keeping the single-argument forName and only moving the type check ahead of newInstance. That saves the constructor but still runs the static initialiser of every listed class, which is half the waste. Deferring initialisation costs nothing for real modules, because newInstance initialises them at the same point in the same thread. The only timing difference is that a module's static setup now runs just before its constructor rather than a few instructions earlier.

The failure cases need a close look. A missing class still raises ClassNotFoundException from forName, and it is still printed. A class that is an ApplicationImpl but abstract, or that lacks an accessible no-argument constructor, still reaches newInstance and still throws InstantiationException or IllegalAccessException into the same catch blocks. If a module's static initialiser throws, ExceptionInInitializerError now surfaces from newInstance instead of from forName. It is an Error and was never caught here, so it propagates the same way. If ApplicationImpl is itself listed and is abstract or an interface, the assignability check passes and newInstance throws InstantiationException, as before.

One change a caller can observe is the intended one. A listed class that is not an ApplicationImpl no longer has its static initialiser or constructor run during start-up. Any such class that relied on being touched here for a side effect would lose it. The module list and its order stay as they are, and so do the names that print stack traces, except that a listed class that is not an ApplicationImpl and cannot be instantiated no longer prints one.

Take MODULES_LIST holding a module class first and a plain helper class second. Under the present lines both classes are initialised, both are constructed, the module is kept and the helper object is discarded. Under the new lines both are loaded, only the module is initialised and constructed, and the helper is skipped right after the assignability check. mApplicationList ends up with the same single module. For a list with one misspelled name and one module, both versions print one ClassNotFoundException trace and keep the module.

Two smaller pieces of per-iteration overhead go as well. The loop over the module names becomes an indexed loop with the size read once, and modulesApplicationInit does the same over mApplicationList. This avoids creating an Iterator on each pass over these short lists. The static application field is also read once into a local before the init loop. It was assigned in onCreate just before modulesApplicationInit is called, so the value each module receives is unchanged, and modules still start in list order. The top-of-file comment says objects of other types are dropped, which is no longer true, so it needs to say that such classes are skipped without being instantiated. The comment above newInstance gains a note that instantiation is also where the static initialiser now runs.

A test should pin down three things. First, a listed class that is not an ApplicationImpl, whose static initialiser or constructor flips a flag, leaves that flag untouched after attachBaseContext. Second, valid modules still appear in mApplicationList in configured order and have onCreate called with the application instance. Third, a missing name or a module without a no-argument constructor is still skipped without stopping the rest.

@@ -3,8 +3,8 @@
  * ApplicationImpl instances, and starts each one. The platform calls attachBaseContext before
  * onCreate, so mApplicationList is already filled from ModuleConfig.MODULES_LIST when onCreate
  * runs. onCreate then records the singleton and calls onCreate on every collected module in list
- * order. A name whose class is missing or cannot be instantiated is printed and skipped, and an
- * object of another type is dropped without a message.
+ * order. A name whose class is missing or cannot be instantiated is printed and skipped, and a
+ * class of another type is skipped without a message and without being initialized or instantiated.
  */
 package com.pritera.haigou;
 
@@ -45,24 +45,29 @@
 
     //反射App managerApplication 过度类让App分离
     private List<String> getModulesList() {
-        return new ArrayList<>(Arrays.asList(ModuleConfig.MODULES_LIST));
+        // A read-only view is enough: the list is only iterated, so no copy is made.
+        return Arrays.asList(ModuleConfig.MODULES_LIST);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         List<String> moduleList = getModulesList();
-        for (String name : moduleList) {
-            Class clazz;
+        ClassLoader loader = HaiGouApplication.class.getClassLoader();
+        for (int i = 0, size = moduleList.size(); i < size; i++) {
+            String name = moduleList.get(i);
+            Class<?> clazz;
             try {
-                clazz = Class.forName(name);
+                // Load without initializing, so a class that is not an ApplicationImpl is skipped
+                // before its static initializer or constructor ever runs.
+                clazz = Class.forName(name, false, loader);
+                if (!ApplicationImpl.class.isAssignableFrom(clazz)) {
+                    continue;
+                }
                 // This requires an accessible no-argument constructor on a concrete class;
-                // otherwise an exception caught below skips that module.
-                Object obj = clazz.newInstance();
-                if (obj instanceof ApplicationImpl) {
-                    ApplicationImpl application = (ApplicationImpl) obj;
-                    mApplicationList.add(application);
-                }
+                // otherwise an exception caught below skips that module. Creating the instance
+                // also runs the static initializer that the lookup above deferred.
+                mApplicationList.add((ApplicationImpl) clazz.newInstance());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -77,8 +82,10 @@
      * 各个模块的Application执行Oncreate方法
      */
     private void modulesApplicationInit() {
-        for (ApplicationImpl module : mApplicationList) {
-            module.onCreate(HaiGouApplication.application);
+        HaiGouApplication app = HaiGouApplication.application;
+        List<ApplicationImpl> modules = mApplicationList;
+        for (int i = 0, size = modules.size(); i < size; i++) {
+            modules.get(i).onCreate(app);
         }
     }
 
